The battery keeps two sets of figures: the per-cell values and the totals for the series/parallel cell arrangement. Nothing in the class keeps them consistent. Changing the cell counts, or loading a new battery through `update`, leaves the totals from the previous state. They stay wrong unless every caller remembers to recompute and push all four totals itself.

`update` also fails halfway when a value is missing. The name is already replaced, the rest keeps the old battery's figures, and the exception escapes the catch that was meant to swallow it.

Totals should always follow the current cells and per-cell values. An incomplete `update` should leave the battery untouched.

`PowerBattery` stores two sets of figures. The first is the per-cell description: `capacity`, `nominalVoltage`, `maxContinuous` and `maxPulseCurrent`. The second is the figures for the whole pack: `totalNominalVoltage`, `totalCapacity`, `totalMaxContinuous` and `totalMaxPulseCurrent`. The link between the two is the pair `cellsInSeries` and `cellsInParallel`. The constructor starts both counts at 1 and copies each per-cell value into its total, which is right for a single cell. After that, the class never relates the two sets again.

`setCellsInSeries` and `setCellsInParallel` only store the count. `update` replaces all per-cell values and never touches a total. So a battery that was configured as two in series keeps the previous battery's total voltage after `update` loads a new one. Changing the count from one to three in parallel leaves `totalCapacity` at the single-cell figure. Any reader of `getTotalCapacity` or `getBatteryTotalMaxPulse` between those moments gets stale numbers.

Today the parameter panel works around this. It computes `cellsInParallel * powerBattery.getMaxPulseCurrent()` itself and pushes the result back with `setBatteryTotalMaxPulse`, and it probably does the same for the other totals. The arithmetic belongs to the battery, though. Every caller that changes cells or loads a battery has to repeat all four formulas in the right order, or the object reports a mix of old and new.

The second weakness is in `update`. Its numeric parameters are boxed `Float`, and each one is handed to a private setter that takes a primitive `float`. A null argument therefore unboxes into a `NullPointerException`, not a `NumberFormatException`. The `catch (NumberFormatException e)` around the body can never fire for the values it receives, so the "Do nothing" intent never happens.

Worse, `setName(selectedBattery)` runs first. If `capacity` is null, the name has already been replaced when the exception leaves the method. The battery then carries the new name with the old battery's capacity, voltage and currents. That is exactly the half-updated state the try block was meant to prevent.

My plan is a single private helper inside the class that derives all four totals from the per-cell fields and the counts. It uses the usual pack rules. Voltage multiplies by the cells in series. Capacity, continuous current and pulse current multiply by the cells in parallel. The pulse rule matches what the panel already computes, so the panel's own figures and the object's agree.

The helper runs at the end of the constructor and of `reset`, replacing their four explicit total setters. It also runs from both cell-count setters and at the end of a successful `update`. That covers every path that changes an input to the totals.

I keep the public total setters. The panel still calls `setBatteryTotalMaxContinuous` and `setBatteryTotalMaxPulse`, and those names must keep working. When it pushes its own computed value after changing a count, it writes the same number the helper has just produced, so nothing visible changes for it.

I considered making the total getters compute on the fly instead of storing the totals. That would break the public setters' meaning, since a value set would not be the value read back, and it would change how the panel's explicit writes behave. Recomputing at each change keeps the stored-field model the class already uses.

For `update`, I check all five numeric arguments for null before changing anything. If any is missing, the method returns and leaves the battery exactly as it was, name included. This is the behaviour the existing "Do nothing" comment promised. Once the values are known to be present, nothing inside can throw, so the try/catch goes away. A caller passing null no longer gets an exception, and no longer gets a renamed battery either; that is the one difference a caller can observe. The name itself is still not checked, matching `setName`, which accepts anything.

The constructor and `reset` come out numerically unchanged. In the constructor both counts are 1, so each total equals its per-cell value as before. In `reset` every per-cell value becomes 0, so every total is 0 whatever the counts are.

`reset` still does not touch the cell counts or the compatibility string. The panel calls it and then probably applies its own counts, and changing that is outside this problem.

Take a battery of 3.7 V, 2000 mAh, 500 mA continuous and 1000 mA pulse, with two in series and three in parallel, loaded by `update`. Today the totals keep whatever they held before, for instance all zero straight after construction. With the change they become 7.4 V, 6000 mAh, 1500 mA and 3000 mA. If `setCellsInParallel(1)` follows, today nothing moves; now capacity drops to 2000 mAh and the two currents to 500 and 1000 mA, while voltage stays at 7.4 V. A call to `update` with a null `maxPulseCurrent` today renames the battery and then throws; now it leaves name, values and totals untouched.

The Javadoc of both cell-count setters and of `update` now says that totals are recomputed and that incomplete input is ignored, so the comments stay true. Tests should cover four cases. The totals after `update` with non-default counts should match the products. Changing each count alone should move only the totals that depend on it. A null argument to `update` should leave the name and every figure unchanged. Finally, `reset` should keep all totals at zero.

@@ -92,10 +92,7 @@
 		this.cellsInSeries = 1;
 		this.cellsInParallel = 1;
 
-		setTotalNominalVoltage(nominalVoltage);
-		setTotalCapacity(capacity);
-		setBatteryTotalMaxContinuous(maxContinuous);
-		setBatteryTotalMaxPulse(maxPulseCurrent);
+		updateTotals();
 	}
 
 	/**
@@ -303,6 +300,7 @@
 
 	/**
 	 * Sets the the number of cells in series
+	 * and recomputes the battery totals accordingly.
 	 * 
 	 * @param cellsInSeries
 	 *            The number of cells in series
@@ -310,6 +308,7 @@
 	public void setCellsInSeries(int cellsInSeries) {
 
 		this.cellsInSeries = cellsInSeries;
+		updateTotals();
 	}
 
 	/**
@@ -324,6 +323,7 @@
 
 	/**
 	 * Sets the the number of cells in parallel
+	 * and recomputes the battery totals accordingly.
 	 * 
 	 * @param cellsInParallel
 	 *            The number of cells in parallel
@@ -331,6 +331,7 @@
 	public void setCellsInParallel(int cellsInParallel) {
 
 		this.cellsInParallel = cellsInParallel;
+		updateTotals();
 	}	
 
 	/**
@@ -345,14 +346,13 @@
 		setMaxContinuous(0);
 		setMaxPulseCurrent(0);		
 		
-		setTotalCapacity(0);
-		setTotalNominalVoltage(0);
-		setBatteryTotalMaxContinuous(0f);
-		setBatteryTotalMaxPulse(0f);
-	}
-
-	/**
-	 * Update the power battery
+		updateTotals();
+	}
+
+	/**
+	 * Update the power battery and recompute its totals
+	 * according to the current cells configuration.
+	 * If any of the values is missing, the battery is left unchanged.
 	 * 
 	 * @param selectedBattery
 	 *            Name
@@ -370,19 +370,21 @@
 	public void update(String selectedBattery, Float capacity, Float selfDischarge, Float nominalVoltage,
 			Float maxContCurrent, Float maxPulseCurrent) {
 
-		try {
-
-			setName(selectedBattery);
-			setCapacity(capacity);
-			setSelfDischarge(selfDischarge);
-			setNominalVoltage(nominalVoltage);
-			setMaxContinuous(maxContCurrent);
-			setMaxPulseCurrent(maxPulseCurrent);
+		if (capacity == null || selfDischarge == null || nominalVoltage == null || maxContCurrent == null
+				|| maxPulseCurrent == null) {
+
+			// Incomplete battery description: keep the current one
+			return;
 		}
-		catch (NumberFormatException e) {
-
-			// Do nothing
-		}
+
+		setName(selectedBattery);
+		setCapacity(capacity.floatValue());
+		setSelfDischarge(selfDischarge.floatValue());
+		setNominalVoltage(nominalVoltage.floatValue());
+		setMaxContinuous(maxContCurrent.floatValue());
+		setMaxPulseCurrent(maxPulseCurrent.floatValue());
+
+		updateTotals();
 	}
 	
 	/**
@@ -429,5 +431,17 @@
 	public float getBatteryTotalMaxPulse() {
 
 		return this.totalMaxPulseCurrent;
+	}
+
+	/**
+	 * Recompute the battery totals from the per-cell values
+	 * and the current cells configuration.
+	 */
+	private void updateTotals() {
+
+		setTotalNominalVoltage(this.nominalVoltage * this.cellsInSeries);
+		setTotalCapacity(this.capacity * this.cellsInParallel);
+		setBatteryTotalMaxContinuous(this.maxContinuous * this.cellsInParallel);
+		setBatteryTotalMaxPulse(this.maxPulseCurrent * this.cellsInParallel);
 	}	
 }
